The inherited bootstrap method mixes two concerns. The ordered startup steps sit inline in the same try block that turns failures into a startup exception, and some steps are named calls while others are spelled out. Make the startup order readable by itself, separate from the failure handling, so later changes to either are safer. Step order, log messages, exceptions and the returned runtime must stay the same.

Today the try block in bootstrap does everything. It logs the start, logs and registers the JVM shutdown hook, loads the configurations from env.getConfDir(), loads the persistence service with false, and builds a ServerRuntime around GlobalThreadpool.instance(). The same block is the guard whose catch takes any Throwable, logs it and wraps it. The two loaders are already named calls, but the hook registration is raw Runtime code beside them. To learn the startup order I have to read past the error translation, and to check the error translation I have to read past the steps.

I want bootstrap to keep only its contract: reject a null environment, run the sequence, translate failures. The steps move into runStartupSequence, and the hook registration with its log line becomes registerShutdownHook, so that it reads at the same level as the loaders. Both new methods are private. ClusterBootstrap and HttpBootstrap override bootstrap and call super.bootstrap, so that signature stays as it is, and I do not want to offer them a second entry point that skips the wrapping. The loaders are still called on this, so a subclass that replaces one still gets its own version called.

I considered giving each step its own try and catch, but that would multiply the error handling that now sits in one place. I also considered listing the two loader exception types on the new method. Its only caller catches Throwable, so a plain throws Exception loses nothing there, and a new step with another checked exception would not force a signature change. The comment on the method says that failures pass through it untouched, because otherwise someone could be tempted to wrap them twice.

Order is the part to be careful with. The hook has to go in before either loader, so that it is already registered if configuration or persistence loading fails. Take an environment whose conf directory is /opt/app/conf, and suppose loadConfigurations throws for it. Under the present lines both info messages are logged, the hook is registered, the exception reaches the catch, and the persistence service is never loaded. Under the new lines the same exception leaves runStartupSequence at the same point and reaches the same catch, with the same state behind it. With a null environment, Objects.requireNonNull still throws NullPointerException before the try is entered, so nothing is logged and no hook is registered in either form.

A test should use a small subclass that records its loader calls. It should pin down that configuration loads before persistence, that persistence receives false, and that an exception from the first loader stops the second and comes out as the cause of the startup exception. The null environment case deserves its own check, since it must not be wrapped. Such a test has to allow for the real shutdown hook: the JVM refuses to register the same thread twice, and getInstance probably returns a shared one, so repeated bootstraps in one JVM would probably fail at that step, now as before.

@@ -33,15 +33,7 @@
 Objects.requireNonNull(env, "Environment is null");
 
 try {
-    LOGGER.info("Initiating bootstrap sequence");
-
-    LOGGER.info("Adding JVM shutdown hook");
-    Runtime.getRuntime().addShutdownHook(CyderelShutdownHook.getInstance());
-    loadConfigurations(env.getConfDir());
-
-    loadPersistenceService(false);
-
-    return new ServerRuntime(GlobalThreadpool.instance());
+    return runStartupSequence(env);
 } catch(Throwable t) {
     LOGGER.error("Exception caught during bootstrap", t);
  // Any failure, whether from the hook or from either loader, is logged and wrapped, so callers
@@ -58,6 +50,26 @@
     PersistenceServiceFactory.loadPersistenceService(clustered);
 }
 
+
+/**
+ * Runs the startup steps in their fixed order. The shutdown hook goes in first, so that it is
+ * already registered if a later step fails. Failures leave this method untouched; bootstrap logs
+ * and wraps them.
+ */
+private ServerRuntime runStartupSequence(Environment env) throws Exception {
+    LOGGER.info("Initiating bootstrap sequence");
+
+    registerShutdownHook();
+    loadConfigurations(env.getConfDir());
+    loadPersistenceService(false);
+
+    return new ServerRuntime(GlobalThreadpool.instance());
+}
+
+private void registerShutdownHook() {
+    LOGGER.info("Adding JVM shutdown hook");
+    Runtime.getRuntime().addShutdownHook(CyderelShutdownHook.getInstance());
+}
 
 /**
  * No-op by default; Cyderel calls it after the runtime is marked ready.
